The wait for a job to reach a given status lives inline in one HTTP test as a hand-written loop. Other tests that poll getJobStatus must copy that loop. The test class should offer a shared way to wait for a status with the same bounded timing.

Today the store-and-run test waits for job 9101 with its own polling loop. It starts `jobStatus` at null, sleeps 200 ms before each poll and calls `status("getJobStatus", 9101)`. It stops after 100 polls or as soon as the status serialised as a JSON array equals `"[\"Completed\"]"`. It then asserts on the last value read. Another test, for the upgrade thread, also polls `status("getJobStatus", 9120)` against the running agent. It probably has to repeat the same loop, because the class offers nothing beyond the single `status` call. The bound and the sleep are the part most likely to drift between copies.

I want a public static helper next to `status`. It takes a job ID and the expected serialised status and returns the last status it read. Returning the value, instead of asserting inside, keeps the assertion in the test. The failure message then stays the plain expected-versus-actual comparison it is today. The helper also stays usable for callers that expect something other than Completed. A boolean result would lose the actual status in a failure. Passing the status as the same JSON-array string the tests already compare against avoids a second representation.

The timing stays as it is: 100 polls at most, each after a 200 ms sleep, about 20 s in all. The loop condition is unchanged, so the helper returns as soon as the expected value is read. It returns null only if no poll ran, which cannot happen with a bound of 100. The exceptions it passes on are the `IOException` from `status` and the `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so its signature needs no change. The comment on the polling timing moves to the helper's Javadoc so it stays true. The NotExist check for 9199 keeps its single direct poll.

Take a run where the first poll reads `["InProgress"]` and the second `["Completed"]`. Both the inline loop and the helper stop after two polls and yield `["Completed"]`, so the assertion passes the same way. If the job never completes, both read 100 times. Both then fail with the last status, for instance `["InProgress"]`, in the assertion message.

@@ -120,6 +120,20 @@
 		return post(api, new StringEntity("{\"jobId\":" + jobId + "}", ContentType.APPLICATION_JSON));
 	}
 
+	/**
+	 * Polls getJobStatus every 200 ms, up to 100 times (about 20 s), until the status serialised
+	 * as a JSON array equals the expected one, such as "[\"Completed\"]". Returns the last status
+	 * read, so the caller asserts on it and a failure shows the actual status.
+	 */
+	public static String awaitJobStatus(long jobId, String expected) throws IOException, InterruptedException {
+		String jobStatus = null;
+		for (int i = 0; i < 100 && !expected.equals(jobStatus); i++) {
+			Thread.sleep(200);
+			jobStatus = status("getJobStatus", jobId).get("jobStatus").toString();
+		}
+		return jobStatus;
+	}
+
 	@Test
 	public void sendFirmwareStoresTheJobAndRunsIt() throws Exception {
 		TestAgent.ensureStarted();
@@ -133,14 +147,7 @@
 		// One device row is stored for each target.
 		assertEquals(1, TestAgent.bean(FwDeviceDao.class).queryForEq("jobId", 9101L).size());
 		// the camera's maker is not supported, so its thread ends at once and the job completes
-		String jobStatus = null;
-		// Polls every 200 ms, up to 100 times (about 20 s), until the status serialised as a JSON
-		// array reads Completed.
-		for (int i = 0; i < 100 && !"[\"Completed\"]".equals(jobStatus); i++) {
-			Thread.sleep(200);
-			jobStatus = status("getJobStatus", 9101).get("jobStatus").toString();
-		}
-		assertEquals("[\"Completed\"]", jobStatus);
+		assertEquals("[\"Completed\"]", awaitJobStatus(9101, "[\"Completed\"]"));
 		// An ID with no job rows answers NotExist, not an error.
 		assertEquals("[\"NotExist\"]", status("getJobStatus", 9199).get("jobStatus").toString());
 	}
